RetrofitClient has a creator called createClientWithHeaders, yet it takes only a base URL and a certificate pin, so a caller cannot have its requests carry any headers. The logging creator has the same gap. A header every request needs, such as a language or client identifier, must be repeated on each service method.

Let callers of either creator supply a set of headers that goes out with every request of that client. The set is fixed at creation, and malformed entries are rejected then. A header that a request already sets itself wins. Existing calls must behave as they do now.

The name createClientWithHeaders promises something its signature does not deliver. It accepts baseUrl and certificatePin, and the builder it prepares receives a pinner, timeouts and an HttpLoggingInterceptor. None of those puts a header on a request. createClientWithLogging takes only baseUrl and has the same limit, so whoever builds a client through either method has no say in what its requests carry.

The consequence falls on the service interfaces. A header that belongs to the whole client, say a language preference, has to be declared on each service method or passed as an argument to each call. That is easy to forget for one method out of many. The client is the natural owner of such a value, and the client is built here.

I want the headers to arrive as an argument when the client is created. The class already leans on static state, so a static collection of headers that every client reads would also be possible. But the two creators serve different base URLs: UtilsApi builds its service through createClientWithHeaders, and MainActivity passes a different address to createClientWithLogging. A shared collection would send one client's headers to the other client's host, and the result would depend on who filled it first. An argument keeps each set with the client it was meant for.

The existing signatures have to stay, because both of those callers use them. I therefore keep the two-argument createClientWithHeaders and the one-argument createClientWithLogging, and let each hand an empty map to a fuller form that holds the body. Both callers keep compiling as they are. The null check on baseUrl sits at the top of the fuller createClientWithHeaders, so a null address still ends in the same NullPointerException with the text "pattern == null".

An empty set must leave no trace. The shared helper returns before touching the builder when there are no headers, so a client created the old way gets no additional interceptor, and its requests pass through the same steps as today. That is the simplest way to be sure the present callers get what they get now.

For the headers themselves I use an OkHttp application interceptor, which is how OkHttp lets a client amend each request. The helper converts the map with Headers.of first. This has two benefits. It takes a copy, so a caller that later changes its map cannot alter requests halfway through the life of a client. It also checks names and values at once, so a name containing a space or a null value fails with an IllegalArgumentException where the client is created, not later on a background thread during some unrelated call.

Precedence needs a decision. A service method that declares a header itself is more specific than a client-wide value, so the request's own header should win. The interceptor looks at the incoming request and fills in a header only when request.header(name) is null. OkHttp compares header names without regard to case, so "accept-language" on a method also counts as a match for "Accept-Language" in the map. If the map itself holds two spellings of one name, the later one in iteration order replaces the earlier one, since I use header and not addHeader on the new builder.

Take a map with Accept-Language set to "en" and X-Client set to "android", and a service method that declares no headers. Under the present lines there is nowhere to pass the map, and the request leaves without either value unless the method is annotated. Under the new lines the interceptor finds both names absent and sends Accept-Language: en and X-Client: android.

Now take the same client and a method that declares Accept-Language: de. The interceptor finds that header present and leaves it alone, then adds X-Client: android. The server receives "de" for the language and "android" for the client. Had I written the values unconditionally, the method's own choice would have been overwritten without any sign of it, which would be a nasty thing to track down from the interface definition.

One limit comes from OkHttp and not from this class. When a request has a body with a media type, OkHttp sets Content-Type from that body further down the chain, so a Content-Type in the map does not override it. That suits these clients, and I see no reason to work around it. Headers such as User-Agent, which OkHttp supplies only when they are missing, can be given in the map and are respected.

I register the header interceptor before the logging interceptor in both methods, so the logging interceptor is handed the request with the headers already in place. Two comments need care. The one about the socket factory fallback lists what the client keeps, and the headers now belong in that list. The one on the BASIC level speaks of "its interceptor" for createClientWithHeaders, which becomes ambiguous once a second interceptor can exist, so it should say that the logging one is meant.

A test should run a client against a local mock server and pin down four things: a supplied header arrives on a request that does not set it, a header set on the request survives a conflicting client-wide value, changing the map after creation has no effect, and an illegal header name fails at creation. A check that the short forms add no interceptor beyond the logging one would guard the existing callers. Such tests probably need an Android environment, because the class loads a native library when it initializes, so the helper's behaviour is the part most worth checking there.

@@ -6,13 +6,18 @@
 import app.pension.security.TlsSocketFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -32,6 +37,18 @@
     }
 
     public static Retrofit createClientWithHeaders(String baseUrl, String certificatePin) {
+        return createClientWithHeaders(baseUrl, certificatePin, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a pinned client that sends the given headers with every request.
+     * The headers are copied here; later changes to the map do not reach the client. A header that
+     * a request already sets itself is kept.
+     *
+     * @throws IllegalArgumentException if a header name or value is null or malformed
+     */
+    public static Retrofit createClientWithHeaders(String baseUrl, String certificatePin,
+                                                   Map<String, String> headers) {
         CertificatePinner.Builder certi = new CertificatePinner.Builder();
         // The base URL's host is the pin pattern.
         if (baseUrl == null) {
@@ -46,6 +63,8 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder okHttpb = new OkHttpClient.Builder();
         okHttpb.certificatePinner(cert);
+        // Before the logging interceptor, so that it sees the request with its headers.
+        addHeaders(okHttpb, headers);
         // Sets one ten-minute and two five-minute timeouts on the builder.
         okHttpb.connectTimeout(10L, TimeUnit.MINUTES);
         okHttpb.addInterceptor(interceptor);
@@ -54,7 +73,7 @@
         try {
             TlsSocketFactory sslSocketFactory = new TlsSocketFactory();
             // If the trust manager is null or one of the caught exceptions is thrown, the client keeps
-            // the pin, interceptor and timeouts but uses the platform's default socket factory.
+            // the pin, headers, interceptor and timeouts but uses the platform's default socket factory.
             if (sslSocketFactory.getTrustManager() != null){
                 okHttpb.sslSocketFactory(sslSocketFactory, sslSocketFactory.getTrustManager());
             }
@@ -76,14 +95,25 @@
     }
 
     public static Retrofit createClientWithLogging(String baseUrl) {
+        return createClientWithLogging(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a logging client that sends the given headers with every request, under the same rules
+     * as {@link #createClientWithHeaders(String, String, Map)}.
+     *
+     * @throws IllegalArgumentException if a header name or value is null or malformed
+     */
+    public static Retrofit createClientWithLogging(String baseUrl, Map<String, String> headers) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         if (level == null) {
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
-        // The level is BASIC here; createClientWithHeaders never sets a level on its interceptor.
+        // The level is BASIC here; createClientWithHeaders never sets a level on its logging interceptor.
         interceptor.setLevel(level);
         OkHttpClient.Builder okHttpb = new OkHttpClient.Builder();
+        addHeaders(okHttpb, headers);
         okHttpb.addInterceptor(interceptor);
         try {
             TlsSocketFactory sslSocketFactory = new TlsSocketFactory();
@@ -106,4 +136,28 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Makes the client put the given headers on each request that does not set them itself.
+     * Without any headers the builder is left untouched.
+     */
+    private static void addHeaders(OkHttpClient.Builder okHttpb, Map<String, String> headers) {
+        // Headers.of copies the map and checks every name and value.
+        Headers clientHeaders = Headers.of(headers);
+        if (clientHeaders.size() == 0) {
+            return;
+        }
+        Interceptor headerInterceptor = chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < clientHeaders.size(); i++) {
+                String name = clientHeaders.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, clientHeaders.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        };
+        okHttpb.addInterceptor(headerInterceptor);
+    }
 }
